The capsule event broadcast tells receivers only which event happened ("PAUSE" or "HISTORY_BACK"), not which capsule it happened to. Two endpoints can trigger it, "viv.gracenote" and "bixby.gracenoteCN", so a receiver cannot tell whether the pause or back press concerns its own capsule. Both events should also carry the endpoint ID that caused them, under a documented extra key that receivers can read. The existing "event" extra, the action, the permission and the 50 ms pause delay with its cancellation must stay as they are, so current receivers keep working unchanged.

Today `notifyCapsulePausedEvent` and `notifyHistoryBackEvent` both check the endpoint with `isEventOnCapsuleTarget`, and only then call `notifyEventOnCapsule`. That method builds an intent with the action "com.samsung.android.bixby.action.EVENT_ON_CAPSULE", puts the event name under "event", and sends it guarded by the EVENT_ON_CAPSULE permission. The endpoint ID that passed the target check is used for the filter and for a debug log line, and then thrown away. A receiver therefore gets an identical intent whether "viv.gracenote" or "bixby.gracenoteCN" was paused.

This is a real gap, because the target set holds two names on purpose. A receiver that serves only one of them has no way to ignore events meant for the other. The information it needs is already in hand at both call sites, so this is a missing feature rather than a design limit.

The file already has a hook for this. `notifyEventOnCapsule` takes a varargs of `IntentExtra` and copies each one into the intent after the event name. The current comment says that the callers in this class pass none. The nested `IntentExtra` class has public `key` and `value` fields and only the implicit no-arg constructor, so building one takes three statements. I want to use this existing path rather than give `notifyEventOnCapsule` a new String parameter. A new parameter would change the signature of a public final method that other code may call. The varargs path leaves every existing call compiling and behaving exactly as before.

To make the extra easy to build, I give `IntentExtra` a two-argument constructor. Declaring one removes the implicit no-arg constructor, and anyone doing `new IntentExtra()` today would break. So I also declare an explicit empty no-arg constructor, and the public fields stay as they are. On top of that I add a small private helper that returns an extra keyed by the endpoint-ID key with the given ID as value. Both notify methods use the helper, so the key is written in one place.

The key itself becomes a public constant, `EXTRA_END_POINT_ID`, with the value "endPointId". It is public because receivers in other components must read it by name. Placing it next to the target array and set keeps the broadcast's vocabulary together. I do not turn "event", "PAUSE", "HISTORY_BACK", the action or the permission into constants as well. That is a different tidy-up, and those strings stay character for character as they are now.

The pause path needs care because of the delay. The runnable runs 50 ms later on the main looper, so the endpoint must be captured when `notifyCapsulePausedEvent` is called, not looked up when the runnable runs. I build the extra into a final local before creating the lambda, and the lambda passes it to `notifyEventOnCapsule` along with "PAUSE". The runnable is still stored in `mPausedEventOnCapsuleNotifier` and posted with `postDelayed(..., 50)`. So `removePausedEvent` still finds it and cancels it within the window, and it still resets the field to null. I extend the comment above the lambda to say why the ID is captured up front.

The history-back path is simpler. It sends at once, so it passes the helper's extra directly into the immediate `notifyEventOnCapsule("HISTORY_BACK", ...)` call.

As for ordering and collisions: extras are put after "event", so an extra keyed "event" would overwrite the event name. The new key is "endPointId", so that cannot happen here. The javadoc on `notifyEventOnCapsule` keeps its warning, but it now states that the two notify methods pass the endpoint ID under `EXTRA_END_POINT_ID`, since "the callers in this class pass none" is no longer true. The class header comment also gains a sentence saying that each broadcast names its endpoint, so it still describes what the class sends.

Two concrete cases. With `notifyHistoryBackEvent("bixby.gracenoteCN")`, the current code sends an intent whose only extra is event="HISTORY_BACK". The new code sends event="HISTORY_BACK" and endPointId="bixby.gracenoteCN". With `notifyCapsulePausedEvent("viv.gracenote")` and no cancellation, the broadcast 50 ms later carries today only event="PAUSE". It will carry event="PAUSE" and endPointId="viv.gracenote". Calling `removePausedEvent()` inside the window still means nothing is sent in either version. An endpoint such as "viv.other" fails `isEventOnCapsuleTarget` and sends nothing before or after.

The extra's value can never be null or empty. Both methods return early unless `isEventOnCapsuleTarget` passes, and that check rejects empty IDs and requires an exact member of the set. So the value is always one of the two target names. The helper is only reached after the guard, so I do not add a null check of its own. One behavior stays as it is: a second pause within 50 ms overwrites the stored runnable, so only the later one can be cancelled. The difference is that the two pending broadcasts are now distinguishable by endpoint, so a receiver can at least tell what it got. Fixing the overwrite is a separate concern, and I leave it alone.

Compatibility for receivers is additive. The action, the permission passed to `sendBroadcast` and the "event" extra are unchanged. A receiver that never reads "endPointId" sees the same behavior it sees now. No persisted format is involved, since the data lives only in a transient broadcast. The client-function-call tracking (`onClientFunctionCallActionRequest`, `onClientFunctionCallActionFinish`, `isTargetCapsuleInClientFunctionCallAction`) does not touch the broadcast and stays untouched.

A test should capture the intent passed to `sendBroadcast` with a mocked context. For `notifyHistoryBackEvent("viv.gracenote")`, it should assert that the action, the permission, event="HISTORY_BACK" and endPointId="viv.gracenote" are all present. For the pause, it should advance the main looper by 50 ms and assert event="PAUSE" with the paused endpoint. A pause followed by `removePausedEvent` should produce no broadcast, and a non-target endpoint should produce none either. The test should also check that `new IntentExtra()` still compiles and leaves both fields null, and that the two-argument constructor fills both fields.

@@ -4,7 +4,8 @@
  * withdrawn by removePausedEvent before it runs, while a history-back event is sent at once. A
  * flag set by an action request and cleared by a finish carrying the same action and service IDs
  * lets callers ask whether a target capsule is mid-action. All state is held in public mutable
- * fields.
+ * fields. Each broadcast names the endpoint that caused it in a dedicated extra so a receiver can
+ * tell the two targets apart.
  */
 package com.samsung.android.bixby.agent.mainui.data.external;
 
@@ -33,6 +34,13 @@
      * case-sensitive matches.
      */
     public static final Set<String> EVENT_ON_CAPSULE_NOTIFICATION_TARGETS_SET = new HashSet<>(Arrays.asList(EVENT_ON_CAPSULE_NOTIFICATION_TARGETS));
+
+    /**
+     * Intent extra key under which the endpoint ID of the capsule that caused the event is sent,
+     * so a receiver can tell the targets above apart. The value is always one of those targets.
+     */
+    public static final String EXTRA_END_POINT_ID = "endPointId";
+
     /**
      * Holds the last posted pause runnable so removePausedEvent can cancel it; set back to null
      * after a cancel.
@@ -64,8 +72,10 @@
 
         Log.MainUi.d("GraceNoteCapsuleNotifier", "notifyCapsulePausedEvent for " + endPointId);
         // Kept in the field so a removePausedEvent call within the 50 ms window cancels the
-        // broadcast.
-        mPausedEventOnCapsuleNotifier = () -> notifyEventOnCapsule("PAUSE");
+        // broadcast. The endpoint ID is captured now so the delayed broadcast names the capsule
+        // that was paused.
+        final IntentExtra endPointIdExtra = newEndPointIdExtra(endPointId);
+        mPausedEventOnCapsuleNotifier = () -> notifyEventOnCapsule("PAUSE", endPointIdExtra);
         mHandler.postDelayed(mPausedEventOnCapsuleNotifier, 50);
     }
 
@@ -77,7 +87,7 @@
         }
 
         Log.MainUi.d("GraceNoteCapsuleNotifier", "notifyHistoryBackEvent for " + endPointId);
-        notifyEventOnCapsule("HISTORY_BACK");
+        notifyEventOnCapsule("HISTORY_BACK", newEndPointIdExtra(endPointId));
     }
 
     @Override
@@ -132,7 +142,8 @@
 
     /**
      * Each extra is added as a string pair after the event name, so an extra with key "event"
-     * would replace it; the callers in this class pass none.
+     * would replace it; the pause and history-back events in this class pass only the endpoint ID
+     * under EXTRA_END_POINT_ID.
      */
     public final void notifyEventOnCapsule(final String event, IntentExtra... intentExtras) {
         Intent intent = new Intent("com.samsung.android.bixby.action.EVENT_ON_CAPSULE");
@@ -152,9 +163,25 @@
                 && EVENT_ON_CAPSULE_NOTIFICATION_TARGETS_SET.contains(target);
     }
 
+    /**
+     * Builds the extra that tells receivers which endpoint the event belongs to. Callers pass an
+     * endpoint that has already passed isEventOnCapsuleTarget.
+     */
+    private static IntentExtra newEndPointIdExtra(String endPointId) {
+        return new IntentExtra(EXTRA_END_POINT_ID, endPointId);
+    }
+
 
     public static class IntentExtra {
         public String key;
         public String value;
+
+        public IntentExtra() {
+        }
+
+        public IntentExtra(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 }
